analyzePD3 accepts only the full path of a PD3 file. An app that has the PD3 data as an open stream, for example from a content provider, a download or an archive entry, must write its own temporary file and clean it up afterwards.

Let analyzePD3 also take an input stream, optionally with the directory to use for any temporary data. It should return the same kind of result as for a path, leave no file behind and leave the stream open. If the stream cannot be read or stored, report UnknownError with the reason in the description. Calls with a path must behave as before.

Today the analysis starts from one kind of input, the filePath parameter, which the KDoc describes as the full path of the PD3 file. The header comment says that analyzePD3 then calls the JNI analyzer and deserializes its reply. A caller who has a stream rather than a path therefore has no direct way in. On Android this is common, because a document chosen by the user usually arrives as a content stream with no usable file system path.

The workaround is short but easy to get wrong. The caller has to create a temporary file, copy the stream into it, call analyzePD3 and delete the file on every exit, including the one where the copy fails halfway. The caller also has to handle an IOException separately from the Error that the analysis returns. I want this class to do that work once, so that a stream caller only looks at a Result, as a path caller does.

The native analyzer works on a path, so the stream has to become a file at some point. Passing the bytes through JNI instead would need a new native entry point, which goes far beyond this class. I therefore copy the stream to a temporary file and hand its absolute path to the existing analyzePD3. The logging setup, the deserialization and the assembly of the Error then stay in one place, and both kinds of input get their result from the same code.

I keep the name analyzePD3 and overload it on InputStream, because the operation is the same and only the source differs. A String argument still selects the existing function, so the calls in FileAnalyzerTest, which pass getPath(), resolve as they do now. One source-level effect remains: an unbound Kotlin reference to analyzePD3 without an expected type would become ambiguous. That is an unusual way to use this function, but it is worth a quick search in the rest of the program.

The second parameter, tempDirectory, is nullable and defaults to null. File.createTempFile treats a null directory as the platform's default temporary directory, so most callers can ignore the parameter. An app that wants the data in a particular private directory can pass one. Since Java code calls this class, the function carries JvmOverloads as well as JvmStatic, and Java can leave the directory out too.

For a failed copy I considered letting the IOException escape, but this class reports failures through Error, and a caller would then need two kinds of handling. I also considered a new constant in Code. That would break any Kotlin when expression that covers all constants without an else branch, and its id might clash with one the native layer uses later. UnknownError already exists with id 40099, so I use it and put the exception's message into description, which is where a caller looks for the reason.

The catch covers only the creation of the temporary file and the copy. If the analysis itself throws something, it propagates from the stream call just as it does from the path call. In the failure Result, report is null and allLogs is an empty list, because the native analyzer is never reached and no log can have been collected. If the exception has no message, description is the empty string, which is also what the path version yields when no log arrives.

Cleanup has two cases. When the copy fails after the file exists, copyToTempFile deletes the partial file before the exception leaves it. It tracks this with a flag checked in finally, so the partial file also goes away if the stream throws something other than an IOException. When the copy succeeds, the overload deletes the file in its own finally, after the analysis has returned or thrown. This assumes that the native analyzer has finished with the file by the time it returns, which is probably so because the call delivers its complete reply.

The stream belongs to the caller, so I read it to its end but do not close it. That matters for an archive stream, where closing after one entry would cut off the remaining entries. The output side is closed through use before the analysis starts, so the native code sees the complete contents. An empty stream needs no special case: it becomes an empty file, and the analyzer judges it as it would judge an empty file given by path.

Take a ByteArrayInputStream over the bytes of a valid PD3 file. At present there is no analyzePD3 that accepts it, so the call does not compile. With the overload, the bytes land in a file whose name starts with pd3 and ends in .pd3, and the result has the code NoError, as the path call gives for the same bytes. If the last byte is missing, the path call returns FileFormatIncorrectly, id 40002, and the stream call returns the same code. As a second example, a stream whose read throws IOException("connection reset") yields a null report, UnknownError, no logs and the description "connection reset".

Some comments have to follow the behaviour. The header comment describes analyzePD3 as starting with the logging context, which holds only for a path, so it has to mention the copy. The comment on the codes should say that UnknownError also covers a stream that cannot be copied. The Error class should state where description comes from, since there are now two sources. I leave the constructor properties of Error and Result alone, because the deserializer fills those types and probably depends on their shape.

The tests should pin down that a complete stream gives NoError and one shortened by a byte gives FileFormatIncorrectly, matching the existing path cases. Passing an empty directory of the test's own as tempDirectory makes cleanup easy to check: the directory must be empty again after a success, after a format error and after a read that throws partway. A further case should pass a directory that does not exist and expect UnknownError instead of an exception. Finally, a stream that records close() should show that it was never closed.

@@ -1,6 +1,8 @@
 /*
  * Reads a PD3 file through the native layer and returns its device-dependent header together with
- * an error code and the logs gathered during the call. analyzePD3 first installs a global logging
+ * an error code and the logs gathered during the call. The file is given as a path or as a stream.
+ * A stream is copied to a temporary file, which is then analyzed by its path and deleted, because
+ * the native analyzer only takes a path. For a path, analyzePD3 first installs a global logging
  * context and a callback that collects each reported log into a local list. It then calls the JNI
  * analyzer and deserializes its reply into a Result. Finally it builds a new Result whose Error
  * combines the native error code with those collected logs. Error and Result are data holders
@@ -12,12 +14,20 @@
 import com.obvovan.ptouch.sdk.JNIWrapper
 import com.obvovan.ptouch.sdk.Logging
 import com.obvovan.ptouch.sdk.PtouchDeviceDependedDataHeader
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class FileAnalyzer {
     companion object {
 
+        // Name parts of the temporary file that holds the contents of a stream.
+        private const val TempFilePrefix = "pd3"
+        private const val TempFileSuffix = ".pd3"
+
         /**
          * Analyze PD3 file and return PtouchDeviceDependedDataHeader.
+         * A PD3 file that has no path can be given as an InputStream instead.
          * 
          * @param filePath full path of PD3 file to be analyzed
          * @return result holding the PtouchDeviceDependedDataHeader (or null)
@@ -69,10 +79,65 @@
                         ?: ""
                 )
             )
+        }
+
+        /**
+         * Analyze PD3 data from a stream and return PtouchDeviceDependedDataHeader.
+         * The stream is read to its end but not closed.
+         *
+         * @param inputStream stream that delivers the contents of a PD3 file
+         * @param tempDirectory existing directory for the temporary copy of the data,
+         *         or null for the default temporary directory
+         * @return same result as for the path of a file with these contents. If the data
+         *         cannot be copied, the code is UnknownError and the description is
+         *         the message of the I/O error.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun analyzePD3(
+            inputStream: InputStream,
+            tempDirectory: File? = null
+        ): Result<PtouchDeviceDependedDataHeader> {
+            val tempFile = try {
+                copyToTempFile(inputStream, tempDirectory)
+            } catch (e: IOException) {
+                // The native analyzer is not reached, so there are no logs to return.
+                return Result(
+                    null,
+                    Error(Error.Code.UnknownError, mutableListOf(), e.message ?: "")
+                )
+            }
+            return try {
+                analyzePD3(tempFile.absolutePath)
+            } finally {
+                tempFile.delete()
+            }
+        }
+
+        // Returns a new file with the remaining contents of the stream. The caller deletes it;
+        // when the copy fails, the partial file is deleted here.
+        private fun copyToTempFile(inputStream: InputStream, tempDirectory: File?): File {
+            val tempFile = File.createTempFile(TempFilePrefix, TempFileSuffix, tempDirectory)
+            var copied = false
+            try {
+                tempFile.outputStream().use { output ->
+                    inputStream.copyTo(output)
+                }
+                copied = true
+            } finally {
+                if (!copied) {
+                    tempFile.delete()
+                }
+            }
+            return tempFile
         } 
 
     }
 
+    /**
+     * Error part of a Result. The description is that of the first log, or the message of
+     * the I/O error when a stream could not be copied for the analysis.
+     */
     data class Error (
         val code: Code,
         val allLogs: MutableList<Log>,
@@ -85,7 +150,8 @@
         enum class Code (val id: Int)
         {
             // Each code is an offset from ErrorCodeBaseID, so FileFormatIncorrectly is 40002 and
-            // UnknownError is 40099.
+            // UnknownError is 40099. UnknownError also stands for a stream that cannot be copied
+            // to a temporary file.
             NoError(ErrorCodeBaseID+0),
             FileNotFound(ErrorCodeBaseID+1),
             FileFormatIncorrectly(ErrorCodeBaseID+2),
